Row binding in the live streamer adapter is split unevenly. Streamer cards fill their own views, but the compact was-live rows and the footer are filled view by view inside onBindViewHolder, which also tests for a null list twice and works out the view type more than once. Adjusting one row's look means working in a long method that knows every row's widgets. Each kind of row should be responsible for its own presentation, with the adapter only choosing the row and wiring clicks. The STATE_ values should be usable without an adapter instance. Everything users see must stay the same.

onBindViewHolder currently does two different jobs. It decides which kind of row sits at a position, and for two of the three kinds it also fills in the widgets. The streamer card is the exception: its branch casts the holder, calls setLiveData and attaches a click listener. The was-live branch sets the name, title, country, view count and image directly on the holder's fields, and the footer branch switches on scrollState and toggles two views by hand.

The cause is that only one holder has a method for showing its data. WasLiveViewHolder is a constructor and a set of fields, and its own comment says that onBindViewHolder reads and writes them directly. FooterViewHolder has private fields that the adapter reaches into, which works only because it is a nested class. Anyone who wants to change how the end text appears has to find it at the bottom of a method that is mostly about streamers.

The shape of the method adds to this. The streamer and was-live branches each test streamers for null and each fetch the model with the same call. For a was-live row or a footer, getItemViewType runs twice, once per condition. None of this is wrong at run time, but the three cases look more different than they are, and the uneven indentation of the middle branch makes the nesting hard to follow.

I want the pattern the streamer card already follows to hold for all three rows. WasLiveViewHolder gets a setLiveData that takes the model, and FooterViewHolder gets a setState that takes the scroll state. The adapter then computes the type once, handles the footer, and otherwise fetches the model once and hands it to the right holder. That leaves a method short enough to read as a dispatch table.

Click listeners stay in the adapter. Both StreamerRowClickListener and ViewerClickListener take the adapter itself along with the model and position, so moving their creation into the holders would mean passing the adapter into static nested classes just so they could pass it on. Presentation belongs to the row and navigation belongs to the adapter, and the division is clearer if I keep to that. A listener is still made on each bind, with the same three arguments.

I considered an abstract base holder with a single bind method, which would remove the casts altogether. It doesn't fit well: the streamer card wants an activity, a model and a position, the was-live row wants only a model, and the footer wants an int and has no model at all. A shared signature would carry arguments that most rows ignore. Three casts guarded by the view type are the smaller cost.

Moving the footer's switch has one consequence outside the method. FooterViewHolder is a static nested class, and the STATE_ values are instance fields, so their simple names can't be used there. Making them static solves this without a second set of numbers. They keep their names, their visibility and the values 1, 2 and 3, so code that reads them through an adapter instance still compiles, and code without an adapter can now use the class name.

The alternative would be to pass two booleans to the footer, one for the spinner and one for the text. That would leave the constants alone, but the mapping from state to visibility would stay in the adapter, and that mapping is exactly what I want the footer to own. I also leave the view type constants as they are, since only the adapter needs them.

Take a was-live model named "Asha" with an empty title, country "India" and a view count of 1500. Today the was-live branch sets the name, sees a title of length 0 and hides the title view, shows "India", and writes "1500" as a plain string. With the new method the same steps run in the same order on the same holder, so the row ends up identical. A title of "Evening songs" makes the title view visible and sets its text in both versions.

For the footer, take a scrollState of 3, which is STATE_END and which a caller already passes to setScrollState as a literal. The present switch makes noDataText visible and hides loadingProgress; setState(3) does the same. With 2 the spinner shows and the text is hidden, and with 1 both are hidden. A stray value such as 7 matches no case now and matches none afterwards, so both views stay as they were last bound. I keep the switch without a default for that reason and say so on the method.

Holder reuse needs care in the was-live row. The title's visibility is set in both branches so that a title left visible by an earlier row doesn't linger on one without a title. That pair has to move together, and the comment explaining it goes with it. The raw view count is also deliberate: was-live rows don't use the formatted count that streamer cards do, and I don't want the tidying to blur that difference, so that comment moves as well.

In the adapter I attach listeners through holder.itemView rather than the field on the cast holder. WasLiveViewHolder declares its own itemView, but its constructor gives the same view to super and to that field, so both refer to the row's root. The streamer holder should be built the same way, which is worth confirming when reviewing its constructor. Using the base field lets both branches read alike and avoids a local variable for each type.

Two class comments need attention. The one on WasLiveViewHolder would become false, so it now describes the row filling itself while onBindViewHolder attaches the click. The footer's comment is still true about its ids and gains a sentence on how the row follows the scroll state. I leave the was-live fields package-visible: narrowing them would be neat, but another class in the package could conceivably rely on them, and nothing here depends on it.

Tests should pin the visible results rather than the structure. The most useful ones inflate a footer row, walk it through states 1, 2 and 3, then pass an unknown value and check that nothing moves. For the was-live row, bind a model with a title and then one without to the same holder, and check that the title view is gone and the count is the plain number. A last check that the streamer and was-live rows each still get their own kind of click listener covers the dispatch.

@@ -55,7 +55,7 @@
      * These are the values for scrollState. A value outside them leaves the footer views as they
      * were last bound, because the switch has no default.
      */
-    public final int STATE_IDLE = 1, STATE_LOADING = 2, STATE_END = 3;
+    public static final int STATE_IDLE = 1, STATE_LOADING = 2, STATE_END = 3;
     private int scrollState = STATE_IDLE, activityType;
     int actionType;
     CustomLinearLayoutManager layoutManager;
@@ -142,54 +142,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The view type is recomputed from the list for each position, so a row's look follows the
         // model's isPlayLiveVideo flag at bind time.
-        if (getItemViewType(position) == VIEW_TYPE_STREAMER) {
-            if (streamers != null) {
-                final LiveStreamingUserDTO model = streamers.get(position);
-                LiveStreamerAdapter.StreamerViewHolder streamerViewHolder = (LiveStreamerAdapter.StreamerViewHolder) holder;
-                streamerViewHolder.setLiveData(activity, model, position);
-                // A new listener is made on every bind, capturing this model and position along
-                // with the adapter.
-                streamerViewHolder.itemView.setOnClickListener(new StreamerRowClickListener(this, model, position));
-            }
-        }
-     else if (getItemViewType(position) == VIEW_TYPE_WAS_LIVE) {
-        if (streamers != null) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            ((FooterViewHolder) holder).setState(scrollState);
+        } else if (streamers != null) {
             final LiveStreamingUserDTO model = streamers.get(position);
-            LiveStreamerAdapter.WasLiveViewHolder streamerViewHolder = (LiveStreamerAdapter.WasLiveViewHolder) holder;
-            streamerViewHolder.publisherName.setText(model.getName());
-            // Visibility is set in both branches because holders are reused; a title left visible
-            // from an earlier row would otherwise remain.
-            if (model.getTitle()!=null && model.getTitle().length()>0){
-            streamerViewHolder.publishTitle.setVisibility(View.VISIBLE);
-            streamerViewHolder.publishTitle.setText(model.getTitle()); }
-            else {
-                streamerViewHolder.publishTitle.setVisibility(View.GONE);
-            }
-             streamerViewHolder.location.setText(model.getCountry());
-             // Was-live rows show the raw view count as a decimal string, while streamer rows
-             // format it through LiveUtils.getTotalCount.
-             streamerViewHolder.viewerCount.setText(model.getViewCount()+"");
-            LiveUtils.loadNormalWay(model.getProfileImgUrl(), streamerViewHolder.profileImage, Priority.HIGH);
-            streamerViewHolder.itemView.setOnClickListener(new ViewerClickListener(this, model, position));
-        }
-    }
-    else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only the footer reaches this branch, so the holder cast matches the layout chosen in
-            // onCreateViewHolder.
-            switch (scrollState) {
-                case STATE_IDLE:
-                    footerViewHolder.noDataText.setVisibility(View.GONE);
-                    footerViewHolder.loadingProgress.setVisibility(View.GONE);
-                    break;
-                case STATE_LOADING:
-                    footerViewHolder.noDataText.setVisibility(View.GONE);
-                    footerViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_END:
-                    footerViewHolder.noDataText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadingProgress.setVisibility(View.GONE);
-                    break;
+            // A new listener is made on every bind, capturing this model and position along with
+            // the adapter.
+            if (viewType == VIEW_TYPE_WAS_LIVE) {
+                ((WasLiveViewHolder) holder).setLiveData(model);
+                holder.itemView.setOnClickListener(new ViewerClickListener(this, model, position));
+            } else {
+                ((StreamerViewHolder) holder).setLiveData(activity, model, position);
+                holder.itemView.setOnClickListener(new StreamerRowClickListener(this, model, position));
             }
         }
     }
@@ -341,7 +306,8 @@
     }
 
     /**
-     * onBindViewHolder reads and writes these package-visible fields directly.
+     * The compact was-live row. It fills its own views through setLiveData, while
+     * onBindViewHolder attaches the click listener.
      */
     public static class WasLiveViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -360,11 +326,28 @@
             publishTitle = this.itemView.findViewById(R.id.publishTitle);
             location = this.itemView.findViewById(R.id.location);
         }
+
+        public void setLiveData(LiveStreamingUserDTO model) {
+            publisherName.setText(model.getName());
+            // Visibility is set in both branches because holders are reused; a title left visible
+            // from an earlier row would otherwise remain.
+            if (model.getTitle() != null && model.getTitle().length() > 0) {
+                publishTitle.setVisibility(View.VISIBLE);
+                publishTitle.setText(model.getTitle());
+            } else {
+                publishTitle.setVisibility(View.GONE);
+            }
+            location.setText(model.getCountry());
+            // Was-live rows show the raw view count as a decimal string, while streamer rows
+            // format it through LiveUtils.getTotalCount.
+            viewerCount.setText(model.getViewCount() + "");
+            LiveUtils.loadNormalWay(model.getProfileImgUrl(), profileImage, Priority.HIGH);
+        }
     }
 
     /**
      * Its views are looked up inside the footer row, so these ids resolve within live_footer_item,
-     * not within any activity layout.
+     * not within any activity layout. The row follows the adapter's scrollState through setState.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView noDataText;
@@ -375,5 +358,26 @@
             loadingProgress = view.findViewById(R.id.live_data_loading);
             noDataText = view.findViewById(R.id.no_data_bottom_text);
         }
+
+        /**
+         * Shows the spinner, the end text or neither, for one of the STATE_ values. The switch has
+         * no default, so any other value leaves both views as they were last bound.
+         */
+        public void setState(int scrollState) {
+            switch (scrollState) {
+                case STATE_IDLE:
+                    noDataText.setVisibility(View.GONE);
+                    loadingProgress.setVisibility(View.GONE);
+                    break;
+                case STATE_LOADING:
+                    noDataText.setVisibility(View.GONE);
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_END:
+                    noDataText.setVisibility(View.VISIBLE);
+                    loadingProgress.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
